The mobile data switch repeats the same reflection steps in both of its routes. Each route looks up a class by the name of an object's runtime class, finds a declared member, makes it accessible and then reads or invokes it. All of this is written out inline, with raw types and suppressed warnings. It makes the two routes hard to compare, and any fix to the lookup has to be made twice. I want the two routes reduced to what differs between them: which object, which member and which argument. Behaviour, including the silent swallowing of failures, must stay exactly as it is.

Both private routes in this class do the same work by hand. `setMobileDataViaService` does these steps in order:
- takes the `ConnectivityManager` and resolves its class with `Class.forName(connectivityManager.getClass().getName())`
- gets the declared field `mService`, calls `setAccessible(true)` and reads the field
- resolves the class of the value it read in the same roundabout way
- gets the declared method `setMobileDataEnabled` with `Boolean.TYPE`, makes it accessible and invokes it

`setMobileDataViaTelephony` repeats the method half of that twice, once for `getITelephony` and once for `enableDataConnectivity` or `disableDataConnectivity`. About a dozen lines per route are boilerplate. What actually differs is a target object, a member name and at most one argument.

The boilerplate has a second cost. Both methods carry `@SuppressWarnings({ "rawtypes", "unchecked" })` only because the lookups store `Class` in raw locals. The `Class.forName(x.getClass().getName())` round trip is also an awkward way to name a class the code already holds. For these framework classes it resolves to the same class object that `getClass()` returns. The comment says the point is to get "the concrete implementation class", and `getClass()` already gives exactly that.

I will pull the two recurring steps into two small private helpers:
- one that reads a declared field from a target's runtime class after making it accessible
- one that finds a declared method on a target's runtime class by name and parameter types, makes it accessible and invokes it with the given arguments

Both helpers declare `throws Exception` and catch nothing. The existing `try`/`catch (Exception ex)` blocks in each route therefore still see every failure and still print and swallow it. The caller-facing contract stays the same: `setMobileDataEnabled(context, true)` and `setMobileDataEnabled(context, false)` return normally whatever happens inside.

I considered one generic helper that takes a route description and runs the whole chain. The two chains have different shapes, though. One is field then method, the other is method then method, and the second also picks the method name by flag. A data-driven chain would hide that difference rather than remove duplication. Two primitive helpers keep each route readable as two short calls.

The parameter types are passed as an explicit `Class<?>[]` rather than as varargs. That way the argument values can be the varargs. It also means the calls create no raw arrays, so both `@SuppressWarnings` annotations can go. I type the arrays as `new Class<?>[] { Boolean.TYPE }` and `new Class<?>[0]` for the same reason.

The telephony route's `if`/`else`, which only chose between two method names, becomes a conditional expression on `enabled`. I keep the existing comment that explains that neither method takes arguments, reworded for the new call.

The comment on `getDeclaredMethod` finding only methods declared on that exact class, not inherited ones, stays true. The helpers still call `getDeclaredField` and `getDeclaredMethod` on the runtime class, not `getField` or `getMethod`. I move that comment onto the helpers, because that is now where it applies. The file header still describes both routes, both hidden method names and the swallowing of exceptions accurately, so it needs no change.

Edge cases:
- If `mService` reads as null, the old code throws a `NullPointerException` from `connectivityManagerObject.getClass()`. The new helper throws the same exception from `target.getClass()`, and the same catch prints it.
- The same holds if `getITelephony` returns null.
- A missing field or method still raises `NoSuchFieldException` or `NoSuchMethodException` inside the `try`.
- On API levels where `setMobileDataEnabled` or the telephony methods do not exist, the result is the same printed stack trace as today.

Two examples, old versus new:
- `enabled` is true on a device whose `SDK_INT` is 10, which is above `FROYO`. The old code reflectively calls `setMobileDataEnabled(true)` on the `mService` object, with `invoke(connectivityManagerObject, enabled)` autoboxing to `Boolean.TRUE`. The new code calls the same method on the same object, with the varargs array holding `Boolean.TRUE`.
- `enabled` is false with `SDK_INT` 8. The old code selects `disableDataConnectivity` and invokes it with no extra arguments. The new code selects the same name through the ternary and invokes it with an empty argument array, which `Method.invoke` treats identically.

A test should pin down the routing and the contract with stub targets:
- a fake object with a private `mService` field whose class declares `setMobileDataEnabled(boolean)` should record the flag it receives
- a fake telephony stub should record which of the two no-argument methods was called for each flag
- a target missing the member should cause no exception to escape `setMobileDataEnabled`

@@ -25,50 +25,43 @@
 		else setMobileDataViaTelephony(context, enabled);
 	}
 	
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	// Both lookups start from the runtime class of the target, which is the concrete
+	// implementation class. getDeclaredField and getDeclaredMethod find only members declared on
+	// that exact class, not inherited ones. Failures propagate to the caller.
+	private static Object getDeclaredFieldValue(Object target, String fieldName) throws Exception {
+		Field field = target.getClass().getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+	
+	private static Object invokeDeclaredMethod(Object target, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+		Method method = target.getClass().getDeclaredMethod(methodName, parameterTypes);
+		method.setAccessible(true);
+		return method.invoke(target, args);
+	}
+	
 	private static void setMobileDataViaService(Context context, boolean enabled) {
 		
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Class.forName on the runtime class name gives the concrete implementation class.
-			// getDeclaredMethod then finds only methods declared on that exact class, not
-			// inherited ones.
-			Class connmanager = Class.forName(connectivityManager.getClass().getName());
-			Field connectivityManagerField = connmanager.getDeclaredField("mService");
-			connectivityManagerField.setAccessible(true);
-			Object connectivityManagerObject = connectivityManagerField.get(connectivityManager);
-			Class connectivityManagerClass =  Class.forName(connectivityManagerObject.getClass().getName());
-			
-			Method setMobileDataEnabledMethod = connectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
-			setMobileDataEnabledMethod.setAccessible(true);
-	
-			setMobileDataEnabledMethod.invoke(connectivityManagerObject, enabled);
+			Object connectivityManagerObject = getDeclaredFieldValue(connectivityManager, "mService");
+			invokeDeclaredMethod(connectivityManagerObject, "setMobileDataEnabled", new Class<?>[] { Boolean.TYPE }, enabled);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}                             
 	}
 	
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static void setMobileDataViaTelephony(Context context, boolean enabled) {
 
 		TelephonyManager telephonyService = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
 		
         try {                                   
 
-            Method getITelephonyMethod = Class.forName(telephonyService.getClass().getName()).getDeclaredMethod("getITelephony");
-            getITelephonyMethod.setAccessible(true);
-
-            Object ITelephonyStub = getITelephonyMethod.invoke(telephonyService);
+            Object ITelephonyStub = invokeDeclaredMethod(telephonyService, "getITelephony", new Class<?>[0]);
             
-            Class ITelephonyClass = Class.forName(ITelephonyStub.getClass().getName());
-            Method toggleDataConnectionMethod;
-            // The method is chosen by the flag; neither one takes arguments, so invoke passes only
-            // the target object.
-            if (enabled) toggleDataConnectionMethod = ITelephonyClass.getDeclaredMethod("enableDataConnectivity");
-            else toggleDataConnectionMethod = ITelephonyClass.getDeclaredMethod("disableDataConnectivity");
-            
-            toggleDataConnectionMethod.setAccessible(true);
-            toggleDataConnectionMethod.invoke(ITelephonyStub);          
+            // The method is chosen by the flag; neither one takes arguments, so no values are
+            // passed along with the target object.
+            invokeDeclaredMethod(ITelephonyStub, enabled ? "enableDataConnectivity" : "disableDataConnectivity", new Class<?>[0]);
         } catch (Exception ex) {
         	ex.printStackTrace();
         }
